Pulling the experience list down to refresh does not give a fresh list. Nothing in the activity treats a refresh differently from loading the next page. The request goes out for whatever page the list has reached, and the answer is appended under the rows already shown. The list can also show the same experience twice. This happens after one is created here and the next page is fetched, because the server's pages have shifted by one. A refresh should start over from the first page and replace what is shown, and paging should never repeat an experience already in the list.

Right now requestData takes an isDownRefresh argument and ignores it. It always asks PracticeApiClient.findExperience for getPage() with the configured page size. callBack then, on success with data, calls experienceAdapter.addModels(displayData), moves the page forward or calls setHasMoreData(false), and scrolls to prePosition unless the page is 1. Nothing in the activity records that the request was a refresh, so the reply to a refresh gets the same treatment as the reply to a load-more.

The reload and empty-view listeners call setPage(1) and then requestData(true). So the activity already expects that passing true means starting over from page 1. A plain pull-down probably also arrives here as requestData(true) from the base class. That path does not go through those listeners, so whether the page is reset depends on code outside this activity. In any case, the activity never drops the rows it already shows. The adapter belongs to this activity, and the base class probably does not empty it.

Take an example. Ten rows are loaded and getPage() is now 3 of 3. The user pulls down. Under the present lines, page 3 is requested again, or page 1 if something else happens to reset the page. Either way the reply is appended after the ten rows, so experiences appear twice. The list is also scrolled to prePosition, which is well below the top. With the change, the same pull-down asks for page 1 and clears the ten rows when the answer comes. It shows page 1, moves the page to 2 if there are more pages, and puts the list back at its first row.

I make requestData the single place that turns a refresh into a restart. When isDownRefresh is true, it calls setPage(1) and setHasMoreData(true), and it stores the argument in a new field. setHasMoreData(true) matters because a list that reached its last page has switched loading off. Without it, a refreshed list could never page again. The reload listeners already call setPage(1), so calling it again there does no harm, and I leave them alone. I store the flag on every request, including load-more requests that pass false. That way a failed refresh cannot leave the flag set and cause the next page to wipe the list.

In callBack, once a reply has succeeded, I read the flag into a local variable and clear the field before the rows are touched. On a refresh I empty the adapter and notify it. DefaultAdapter only offers addModels, addModel, removeModel, getItem and getCount as this activity uses them. So emptying walks from the last row to the first and passes each item to removeModel. Going backwards keeps the indices valid as the count shrinks. Each call removes one row, so the loop ends with an empty list even if two rows are equal. If the base class does already empty the list somewhere, this loop finds nothing to remove and does nothing.

The prePosition block stays where it is, after the clearing. On a refresh it therefore saves 0, which is correct for a list that is being rebuilt from scratch.

The duplicate problem has another cause. Creating an experience here inserts the broadcast model at index 0 without fetching anything. If the server orders the list newest first, which is probably the case, every server page now starts one row later. The next page then begins with the row that ended the previous one, and that row is already on screen. I filter each incoming page before it reaches addModels. Any model whose getExperienceID matches a row in the list is skipped. A small lookup returns the position of an id, or -1. Models with a null id are always kept, because the present lines do not match on them either.

One example of the filter: the list holds ten rows after the user creates one (nine from pages, plus the new one at the top). The page is 2 of 3. The server's page 2 now starts with the row that used to end page 1. Under the present lines that row is appended a second time. Under the new lines it is dropped, and the other rows on that page are appended as before.

The filter does not decide whether a page counted. Page advancing still hangs on displayData being non-empty, not on what is left after filtering. A page made entirely of duplicates still moves the paging on instead of fetching the same page forever. The comparison getPage() < totalPages and the setHasMoreData(false) branch keep their exact conditions. The filter only checks against rows already in the adapter, not against other rows in the same reply. Duplicates within a single server page are not the problem here, so I leave them as they come.

The scroll changes for refreshes only. setSelectionFromTop(prePosition, …) exists to show where new rows begin after a load-more. After a refresh there are no "new rows after old rows", so the list goes to row 0 with ListView.setSelection. The non-refresh branch keeps its condition getPage() != 1 and its offset, the window height minus Tools.dip2px(this, 210f). Its comment about a first load needs a note that it applies to a first load that is not a refresh. The totalPages-1 remark in the paging comment now only holds for that scroll, not for the refresh one.

There is one more case. A refresh can come back with an empty or null displayData. The list was just cleared and there is nothing to show, so I call setHasMoreData(false) for that case only. Otherwise the flag set to true in requestData would invite load-more to ask for page 1 again on an empty list. A non-refresh empty reply keeps its present behaviour.

Other things could be done and I am not doing them. I could re-fetch the whole list after every broadcast. That would throw away the in-place updates the broadcast listener already does, and it would cost a request each time. I could also clear the list inside requestData before the request goes out. That would blank the screen while the request is pending, and it would lose the rows for good if the request failed. Clearing in callBack, on success only, leaves the old rows in place when a refresh fails. The update and delete handlers stay as they are. Their loops already find rows by getExperienceID, and the filter keeps each fetched page from adding an id already in the list. The header comment needs updating, because callBack no longer only appends. A new import for ArrayList is needed for the filtered page.

One limit remains. The single flag assumes a refresh and a load-more are not both in flight. If a load-more reply arrived after a refresh had been requested, it would be taken for the refresh. The refresh list view probably does not run both at once, but that still has to be checked in the base class.

A test should pin down these cases. A successful refresh reply with two models, after the list held five, leaves exactly those two rows and sets the page to 2 when totalPages is 3. A load-more page that repeats an id already in the list adds only the other models and still advances the page. An empty refresh reply leaves an empty list with loading off. A failed refresh followed by a load-more appends rather than clears.

@@ -3,8 +3,9 @@
  * the list in step with create, update and delete broadcasts. onCreate reads the user id and edit
  * flag from the intent, then builds the title, the LoadingLayout and the base view before
  * registering the broadcast listener. requestData asks PracticeApiClient for the current page with
- * this activity as the callback; callBack appends the returned models, moves to the next page or
- * stops further loading, and scrolls to where the new rows begin. Tapping a row opens
+ * this activity as the callback, going back to page 1 on a refresh; callBack replaces the rows on a
+ * refresh and otherwise appends the returned models that are not in the list yet, moves to the next
+ * page or stops further loading, and scrolls to where the new rows begin. Tapping a row opens
  * PracticeExperienceUpdateActivity with the model and the edit flag.
  */
 package com.garvolix.practice.ui.main.practice.experience;
@@ -32,6 +33,7 @@
 import com.garvolix.practice.views.loading.LoadingLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,9 @@
 	
 	//prePosition
 	private int prePosition;
+	
+	//当前请求是否为下拉刷新
+	private boolean isRefreshRequest = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,14 @@
 	@Override
 	public void requestData(boolean isDownRefresh) {
 		
+		// A refresh (the pull-down, and the reload buttons, which pass true as well) starts again
+		// from page 1 and allows loading more again; callBack then replaces the rows instead of
+		// appending to them. The flag is stored on every request so a load-more never clears.
+		isRefreshRequest = isDownRefresh;
+		if (isDownRefresh) {
+			setPage(1);
+			setHasMoreData(true);
+		}
 		Integer page = getPage();
 		Integer size = HttpConfig.getInstance().getPageSize();
 		// The page size comes from HttpConfig, and the result arrives in callBack below because
@@ -228,6 +241,19 @@
 			List<PracticeExperienceModel> displayData = findExperienceBinding.getDisplayData();
 			//总页数
 			int totalPages = findExperienceBinding.getTotalPages();
+			
+			// A refresh answers for page 1, so the rows shown so far are dropped before the new
+			// ones go in. The flag is cleared here so that the next page is appended again.
+			boolean wasRefresh = isRefreshRequest;
+			isRefreshRequest = false;
+			if (wasRefresh) {
+				clearModels();
+				experienceAdapter.notifyDataSetChanged();
+				// An empty first page means there is nothing more to load.
+				if (displayData == null || displayData.size() == 0) {
+					setHasMoreData(false);
+				}
+			}
 			
 			// getPage() < totalPages + 1 means the page is at most totalPages; the row count
 			// before appending is then saved as the index where the new rows will start. Example:
@@ -241,24 +267,30 @@
 			if (displayData != null && displayData.size() > 0) {
 
 				//追加数据
-				experienceAdapter.addModels(displayData);
+				// Rows whose experience id is already in the list (for example after a create
+				// broadcast moved the server's pages along by one) are skipped. The page still
+				// counts as loaded, so paging goes on even if every row was skipped.
+				experienceAdapter.addModels(filterNewModels(displayData));
 				experienceAdapter.notifyDataSetChanged();
 				//设置page加1
 				if (getPage() < totalPages) {
 					// Example: page 2 of 3 moves to 3, while on page 3 of 3 the page stays and
 					// further loading is switched off. With totalPages 1 the page stays 1, so the
-					// scroll below is skipped.
+					// scroll to prePosition below is skipped.
 					setPage(getPage() + 1);
 				}else{
 					//设置不再加载更多
 					setHasMoreData(false);
 				}
 				//滚到之前的位置
-				if (getPage() != 1) {
+				if (wasRefresh) {
+					// A refreshed list goes back to its first row instead.
+					getRefreshListView().getRefreshableView().setSelection(0);
+				} else if (getPage() != 1) {
 					// Puts row prePosition at a y offset equal to the window height in pixels
-					// minus Tools.dip2px(this, 210f). After a first load with more pages to come
-					// the page is already 2, so this also runs then, with prePosition 0 if the
-					// list started out empty.
+					// minus Tools.dip2px(this, 210f). After a first load that is not a refresh,
+					// with more pages to come, the page is already 2, so this also runs then,
+					// with prePosition 0 if the list started out empty.
 					getRefreshListView().getRefreshableView().setSelectionFromTop(prePosition, Tools.getWindowSize(this).heightPixels - Tools.dip2px(this, 210f));
 				}
 			}			
@@ -337,4 +369,43 @@
 			}
 		});
 	}
+	
+	/**
+	 * 8.清空列表中的所有经历
+	 */
+	private void clearModels() {
+		// From the last row to the first, so the indices stay valid while the count shrinks.
+		for (int i = experienceAdapter.getCount() - 1; i >= 0; i--) {
+			experienceAdapter.removeModel(experienceAdapter.getItem(i));
+		}
+	}
+	
+	/**
+	 * 9.根据experienceID查找位置，没有则返回-1
+	 */
+	private int findPositionById(String experienceID) {
+		if (experienceID == null) {
+			return -1;
+		}
+		for (int i = 0; i < experienceAdapter.getCount(); i++) {
+			if (experienceID.equals(experienceAdapter.getItem(i).getExperienceID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 10.过滤掉列表中已有的经历
+	 */
+	private List<PracticeExperienceModel> filterNewModels(List<PracticeExperienceModel> models) {
+		List<PracticeExperienceModel> newModels = new ArrayList<PracticeExperienceModel>();
+		for (PracticeExperienceModel model : models) {
+			// Models without an id are always kept, as they cannot be matched.
+			if (findPositionById(model.getExperienceID()) == -1) {
+				newModels.add(model);
+			}
+		}
+		return newModels;
+	}
 }
